Paging in the downloads list drifts away from what is actually shown. Each load-more moves the page counter forward before the request is made, so a failed request, or a page that comes back empty, still leaves the counter advanced. The next load-more then asks for the page after that and silently skips rows the user has never seen. The counter should only move past a page once that page's rows are on screen. A retry after a failed load-more should still ask for the page that failed, and refresh and delete should keep their current results.

The page field is the only paging state here, and it does two jobs at once. It is the number sent to getDownloadList, and it also tells the success callback whether to replace or to append (page == 1 replaces, anything else appends). onLoadMoreBegin runs page++ before it calls loadDownloadList(), so the counter moves the moment the gesture starts, whatever the server later says.

Two outcomes then leave it wrong. In the error lambda nothing touches page, so after a failed load-more it still holds the incremented number. Say pages 1 and 2 are on screen and the request for page 3 fails: page is 3, and the next pull-up runs page++ to 4 and requests page 4. The rows of page 3 are never fetched. The other outcome is an empty later page. The comment there says it outright: "An empty later page ends the load-more gesture, and page keeps its incremented value." If page 3 comes back empty, page stays 3, and the next load-more asks for 4. If the server has gained rows in the meantime, page 3 is the one that holds them, and it is skipped.

Refresh has a milder version of the same issue. onRefreshBegin sets page = 1 before the request. If that request fails, the list still shows pages 1 to 3, but page now says 1. The next load-more asks for page 2, gets rows that are already shown, and appends them as duplicates.

The root cause is that the counter records what was asked for, not what was shown. My fix is to split those two ideas. loadDownloadList takes the page to request as a parameter, requestPage, and uses that number both for the API call and for the replace-or-append branch. The page field then means the last page whose rows are on screen. It changes only in the success callback: a page-1 result sets it to 1, and a later page sets it to requestPage only when downloadList is not empty. onLoadMoreBegin asks for page + 1 and no longer touches the field. onRefreshBegin asks for page 1 and no longer resets the field up front.

I considered the smaller alternative the code suggests, which is to keep page++ and undo it with page-- in the error lambda and in the empty-page branch. That spreads one rule over three places. It is also wrong for refresh, which would need to put back whatever value it overwrote. Passing the requested page in and committing it on success puts the rule in one place, and each caller just says which page it wants.

onRetry needs care. Today it calls loadDownloadList() with whatever page holds, and its comment says that can be above 1 after a load-more. That is how a failed load-more gets retried for the same page. With page no longer advanced on failure, reusing page would retry the last good page and append it twice. So I keep a second field, requestedPage, set at the top of loadDownloadList before the connectivity check, and onRetry calls loadDownloadList(requestedPage). I set it before the check on purpose. The offline branch calls showNetError(), whose retry also ends in onRetry, and it should repeat the request the user just tried. A failed page-3 load-more therefore still retries page 3, as today, and a failed refresh retries page 1. I rewrite the onRetry comment to say this.

deleteByRelationIds reloads when a delete empties the adapter, and today it sets page = 1 before calling loadDownloadList(). There the list really is empty, so resetting page to 1 right away is correct even if the reload fails. I keep that assignment and pass 1 explicitly. Its comment, "page 1 is fetched again", stays true.

Inside the success lambda, the page-1 branch keeps its present body. It replaces items or shows the no-data state, and it still calls loadMoreComplete and hides the list for an empty first page. The only addition is page = 1 at its top, so a successful refresh lines the counter up with the rows it just put on screen. The later-page branch still makes the list and the manage button visible, still calls loadMoreComplete for an empty result, and still calls adapter.addItems. The only change is that a non-empty result also records page = requestPage. The error lambda keeps refreshComplete, the toast, showError and hideLoading. Only its comment grows to say that page is left alone.

Walking through the examples under the new lines, starting with pages 1 and 2 loaded and page == 2. A load-more requests page + 1 = 3. If it fails, page stays 2 and requestedPage is 3. The next pull-up requests 3 again, and a retry from the error view also requests 3. If page 3 comes back with rows, they are appended and page becomes 3. If it comes back empty, loadMoreComplete runs, page stays 2, and the next pull-up asks for 3 once more, which picks up any rows the server has gained since. For a failed refresh with pages 1 to 3 on screen, page stays 3, so the next load-more asks for 4 and duplicates nothing.

One edge case stays: a steady run of empty results now asks for the same page each time instead of counting upward forever. That is the behaviour I want, because the request lands where the next rows would appear. Another is the first load. page starts at 1 and requestedPage also starts at 1, so if the first load comes through onRetry before any request was made, it asks for page 1 exactly as the current code does.

I also rewrite the field comment on page so it describes the new meaning, and I add a short Javadoc to loadDownloadList. The old comment, "Load-more increments it, while refresh and an emptied list reset it to 1", would be false after this. loadDownloadList is private and is only called inside this activity. MineFragment only opens the activity by class name, and the view binding class refers to bound views, not to this method. So the signature change stays local.

A test should pin down the sequence for a failed load-more: with page 2 current, onLoadMoreBegin leads to a request for 3, the failure leaves page at 2, and a second onLoadMoreBegin requests 3 again. It should check that an empty page 3 leaves page at 2. It should check that onRetry after a failed load-more requests the failed page, not the last good one, and that a failed refresh does not reset page. It should also check that a delete which empties the list still requests page 1 and sets page to 1 before the response arrives.

The request parameters and endpoints are not changed, and neither are the toast texts, the labels or the visibility rules. The only thing that changes is which page number each request carries.

@@ -57,10 +57,18 @@
         implements ToolbarHelper.OnRightClickListener, OnItemClickListener,OnItemDeleteListener {
 
     /**
-     * 1-based page number sent with each list request. Load-more increments it, while refresh and
-     * an emptied list reset it to 1.
+     * 1-based number of the last page whose rows are on screen. It only moves forward once a
+     * later page actually brings rows, so a failed or empty load-more leaves it where it was and
+     * the next load-more asks for the same page again. A successful refresh and an emptied list
+     * set it to 1.
      */
     private int page = 1;
+
+    /**
+     * 1-based page of the most recent list request, whether it succeeded or not. onRetry repeats
+     * it, so a retry after a failed load-more asks for that page again instead of skipping it.
+     */
+    private int requestedPage = 1;
 
     /**
      * Obtained in initData and unregistered in onDestroy. loadData subscribes on it, so initData
@@ -96,10 +104,17 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadDownloadList() {
+    /**
+     * Fetches the given 1-based page. Page 1 replaces the rows and a later page appends them.
+     * page only takes the requested value once that page's rows are shown, so a failed or empty
+     * load-more does not move it.
+     */
+    private void loadDownloadList(final int requestPage) {
+        // Remembered even when offline, so onRetry repeats exactly this request.
+        requestedPage = requestPage;
         if (NetworkUtils.isConnected(MyApplication.getInstance())) {
             showLoading();
-            ApiRequests.getDownloadList(2, page)
+            ApiRequests.getDownloadList(2, requestPage)
                     .subscribe((ApiResult<List<DownloadResult.DownloadItem>> result) -> {
                         // mRefresh is null once the view bindings are cleared, and this callback
                         // can outlive them.
@@ -108,7 +123,9 @@
                         final List<DownloadResult.DownloadItem> downloadList = result.getData();
                         // Page 1 replaces the rows. When page 1 is empty, the list and manage
                         // button are hidden and the no-data state is shown instead.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // The rows on screen now come from page 1 only.
+                            page = 1;
                             // 处理空数据
                             if (downloadList.size() == 0) {
                                 //没找到数据
@@ -126,17 +143,21 @@
                             // visible because earlier pages are already shown.
                             mRefresh.setVisibility(View.VISIBLE);
                             tvBarRight.setVisibility(View.VISIBLE);
-                            // An empty later page ends the load-more gesture, and page keeps its
-                            // incremented value.
+                            // An empty later page ends the load-more gesture and leaves page on
+                            // the last page that had rows, so the next load-more asks for the
+                            // same page again. A page with rows becomes the current page.
                             if (downloadList.size() == 0) {
                                 mRefresh.loadMoreComplete();
+                            } else {
+                                page = requestPage;
                             }
                             adapter.addItems(downloadList);
                         }
                         hideLoading();
                     }, (Throwable error) -> {
                         // On failure the pull gesture is also ended, so the header stops its
-                        // progress display.
+                        // progress display. page is left on the last page that was shown, so
+                        // the next load-more asks for the failed page again.
                         if (mRefresh != null)
                             mRefresh.refreshComplete();
                         showToast(getString(R.string.net_work_err_toast));
@@ -244,20 +265,19 @@
         mRefresh.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout in) {
-                // Requests the next page, which loadDownloadList appends because page is then
-                // above 1.
-                page++;
-                loadDownloadList();
+                // Requests the page after the last one shown, which loadDownloadList appends
+                // because it is above 1. page itself only moves once that page brings rows.
+                loadDownloadList(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout in) {
                 // Refresh resets the delete label and the selection before reloading page 1, since
-                // the rows are about to be replaced.
+                // the rows are about to be replaced. page is set to 1 only when the reload
+                // succeeds, so a failed refresh keeps paging in step with the rows still shown.
                 bottomViewDelete.setText("删除");
                 adapter.clearSelection();
-                page = 1;
-                loadDownloadList();
+                loadDownloadList(1);
             }
         });
 
@@ -293,9 +313,10 @@
 
     @Override
     protected void onRetry() {
-        // Retry reloads whatever page value is current, which can be above 1 after a load-more.
+        // Retry repeats the most recent request, so a failed load-more asks for the same page
+        // again and a failed refresh asks for page 1.
         if (NetworkUtils.isConnected(MyApplication.getInstance())) {
-            loadDownloadList();
+            loadDownloadList(requestedPage);
         } else {
             showNetError();
         }
@@ -389,7 +410,7 @@
                                     // appear.
                                     if (adapter.getData().size() == 0) {
                                         page = 1;
-                                        loadDownloadList();
+                                        loadDownloadList(1);
                                     }
                                 } else {
                                     // Codes other than 200 leave the rows untouched and show the
